On the video editing screen, once a filter has been tapped there is no quick way to judge it against the untouched picture. The user has to scroll the picker back and tap another entry, which also loses the choice they were weighing.

Let the user press and hold the video preview to see it without the filter, and get the chosen filter back on release. A quick tap must do nothing. Background music and the picker's selection must not be affected, and the exported video must always carry the chosen filter, even if the preview is being held at that moment.

Today a filter reaches the editer through itemClick, which passes the tapped bitmap straight to mVideoEditer.setFilter and redraws the picker. The bitmap is not kept anywhere in that method. So the fragment cannot take the filter away for a moment and put it back, because after the call it no longer knows what it applied.

The first need is therefore a small piece of memory: a field holding the bitmap last passed to itemClick. The second is a flag saying whether the preview is currently showing the bare picture. With those two, starting a comparison is setFilter(null) and ending it is setFilter with the remembered bitmap. Neither step goes through the adapter, so the highlighted row stays where the user left it, and neither one mentions the music.

For the gesture I prefer a long press to reacting on the first touch. If the filter went away on ACTION_DOWN, every stray tap on the picture would make it flicker. The platform already decides what counts as a long press, so an OnLongClickListener on mVideoView gives me the start without a timer of my own. It says nothing about the finger lifting, though, so I also need an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. That listener has to return false, otherwise the view's own touch handling never runs and the long press is never detected.

Another route would be to go through the picker and select the unfiltered entry while the finger is down. I reject it because it would move the visible selection, and I would then have to remember and restore a position as well as a bitmap. It would also tie the gesture to the order of the filter list, which this screen has no reason to rely on.

Take a user who taps a filter with bitmap X and then holds the preview. Under the present lines setFilter(X) runs once and holding does nothing. Under the new ones itemClick stores X and applies it, the long press calls setFilter(null), and lifting the finger calls setFilter(X) again. If the same user only taps the preview briefly, the long press never fires, the flag stays false, and the touch listener's call on ACTION_UP returns without touching the editer.

If the remembered bitmap is null, either because nothing has been tapped or because the chosen entry carries no bitmap, there is nothing to compare. The long-click handler then returns false and leaves the editer alone. The screen can also open with a preselected filter. If the picker applies that by way of itemClick, which is probably so, it is remembered like any other; this still has to be checked, because otherwise holding would do nothing until the first tap.

Export is the case that could do real harm. A second finger can tap "next" while the first is still holding the picture, and the video would then be generated with no filter. doTranscode therefore ends any comparison before calling opCut. The reverse order matters as well: a finger may land on the preview just before "next" is tapped, with the long press firing just after. doTranscode disables the right button, so I refuse to start a comparison while that button is disabled, which covers this without another flag.

Leaving the screen mid-hold is similar. The release may never arrive in a useful way, so onPause ends the comparison too, before the presenter pauses the video. Picking a different filter with another finger during a hold should simply win: itemClick stores the new bitmap, clears the flag and applies it, and the later release does nothing because no comparison is running any more.

I am relying on setFilter(null) clearing the filter in the SDK, and on the view the SDK places inside mVideoView letting touches through to its parent. Both are what I expect, but they deserve a check on a device, as does whether a paused preview redraws at once or only with its next frame. I leave the gesture without an on-screen hint, since that needs wording and a place in the layout, which is a separate decision.

A test with a stand-in editer should pin down the order of the setFilter calls. For a pick followed by a hold and a release, that is X, null, X. For a pick followed by a short tap it is X alone, and for a hold with no filter it is no call at all. Two more cases matter: tapping "next" during a hold must see X restored before opCut is reached, and picking Y during a hold must leave Y as the last call after the release.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,6 +78,15 @@
      * onGenerateComplete so it gets the same file that was written.
      */
     private String mVideoOutputPath;
+    /**
+     * The filter bitmap last picked, kept so it can be put back after a comparison. Null means no
+     * filter.
+     */
+    private Bitmap mCurrentFilter;
+    /**
+     * True while the preview is held and shows the picture without mCurrentFilter.
+     */
+    private boolean mIsComparing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +150,24 @@
         // Starts on tab 0, which matches the filter adapter that initData installs first.
         mTabView.flingAnimation(0);
         mTabView.lsetTabItemListener(this);
+        // Holding the preview shows the picture without the filter until the finger is lifted.
+        mVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startCompare();
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                // Not consumed, so the view can still detect the long press itself.
+                return false;
+            }
+        });
     }
 
     /**
@@ -179,6 +207,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release may not arrive once the screen is left, so the filter is put back here.
+        stopCompare();
         mPresenter.onPauseVideo();
         // Re-enables "next", which doTranscode disabled, so the button is usable again after
         // leaving and returning.
@@ -195,6 +225,8 @@
         // updateRightBtn or onPause turns it back on.
         mTitleBarView.getRightButton().setEnabled(false);
         mTitleBarView.getRightButton().setClickable(false);
+        // The preview may still be held. The generated video must carry the chosen filter.
+        stopCompare();
         mPresenter.opCut();
     }
 
@@ -288,9 +320,35 @@
 
     @Override
     public void itemClick(int position, Bitmap filterBitmap) {
-        // Applies the tapped filter bitmap to the editer, then redraws the picker rows.
+        // Applies the tapped filter bitmap to the editer, then redraws the picker rows. A new pick
+        // also ends a running comparison.
+        mCurrentFilter = filterBitmap;
+        mIsComparing = false;
         mVideoEditer.setFilter(filterBitmap);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the filter off the preview. Returns false when there is no filter to compare or when
+     * "next" is disabled, because a generation may be running then.
+     */
+    private boolean startCompare() {
+        if (mCurrentFilter == null || !mTitleBarView.getRightButton().isEnabled()) {
+            return false;
+        }
+        mIsComparing = true;
+        mVideoEditer.setFilter(null);
+        return true;
+    }
+
+    /**
+     * Puts the chosen filter back. Does nothing when no comparison is running.
+     */
+    private void stopCompare() {
+        if (mIsComparing) {
+            mIsComparing = false;
+            mVideoEditer.setFilter(mCurrentFilter);
+        }
     }
 
     //视频编辑接口,TXVideoGenerateListener
